The progress dialog's callbacks and its show logic have grown long and repetitive. Both upload callbacks carry their own copy of the abort hand-off. The time-left arithmetic sits inline in a listener, where it can only be exercised by driving a whole upload. Showing the dialog mixes window placement with resetting the run state in one block. I want each callback and the show path to read as a short sequence of clearly named steps, with identical behaviour. The estimate should be checkable on its own with plain numbers.

Today `imageProcessingStarted` and `imageProcessingFinished` each open with the same three-line check: if `abort` is set, call `e.abortProcessing()`. In the first callback it comes after the show thread is started and before the labels are updated. In the second it comes before the timer is read. The explanation that the abort travels through the event and stops no thread is written beside only one of the two copies. If that hand-off ever changes, one of the copies will be missed.

`imageProcessingFinished` also holds the whole estimate inline. It reads `timer.getMillis()` and computes `e.totalFiles * elapsed / e.processedFiles` as the projected total. It then takes `(int)(totalMillis - elapsed) / 1000` as the seconds left and formats the result. The arithmetic is pure: it needs only an elapsed time and two counts. Yet the only way to reach it now is through an `AlbumBeanEvent` and a running `Stopwatch`.

`setVisible(true)` does two unrelated jobs in one block. It centres the dialog over its owner from the owner's size and location and its own packed size. It then puts every label, the progress bar, the timer and the `abort` flag back to their start values. Only after both does it call `super.setVisible(show)`.

My plan keeps every statement, and the order of the statements, as they are, and gives them names. The abort check becomes a private `passOnAbort(AlbumBeanEvent)`. Both callbacks call it at exactly the point where the inline copy stood. The comment about no thread being stopped moves onto the helper, where it covers both callers. The estimate becomes a static `estimateSecondsLeft(long elapsedMillis, int processedFiles, int totalFiles)` in the same expression form. I keep it package-visible so a test in the same package can call it without an event. The show path turns into `centerOnOwner()` followed by `resetProgress()`. Both helpers are private. The comment that says the size must already come from `pack()` goes with the centring code. The comment about clearing a previous abort goes with the reset.

I considered routing the abort button and `this_windowClosing` through a shared helper as well. Each of them only assigns `abort = true`, and the button then hides and disposes. A helper holding a single assignment adds a name without removing any logic, so I leave both as they are. I also keep the `if (show)` guard inside the overridden `setVisible` and do not split it into a separate `showDialog` method. The wizard calls `setVisible(false)`, and the show thread calls `setVisible(true)`, so the public entry point and its boolean contract must not move.

The estimate needs care to stay bit-for-bit identical. The counts are ints: `progressBar.setMaximum(e.totalFiles)` and the `new Integer(e.processedFiles)` arguments confirm this. So passing them as int parameters changes nothing. Multiplying an int by the long elapsed time still happens in long arithmetic. I keep the cast exactly as written, `(int)(totalMillis - elapsed) / 1000`. The cast binds before the division, so the difference is narrowed to int first and then divided. Rewriting this as `(int)((totalMillis - elapsed) / 1000)` would look tidier, but it would change the result when the difference does not fit in an int. That is not a change a refactor should slip in.

Take the example from the existing comment: 20000 ms elapsed after 10 of 40 files. Today the code computes 40 × 20000 / 10 = 80000 ms in total, 60000 ms left, so 60 seconds, and the label shows "0:01:00". With `estimateSecondsLeft(20000, 10, 40)` it returns 60, and `timerFormat` gives the same text. A second case: 999 ms after 1 of 2 files gives a total of 1998 ms and 999 ms left. Integer division truncates that to 0 in both versions, so the label reads "0:00:00". The helper's doc keeps the note that anything under a second shows as zero.

One edge case deserves mention without a fix. If a finished event ever arrives with `processedFiles` equal to 0, the long division throws `ArithmeticException`. It does so today, and it will do so from the helper in the same way. Guarding it would change behaviour, and that belongs in a separate decision. Likewise, `resetProgress` does not clear `lastMsg`, because the current show path does not.

No caller needs to change. `JPublishWizard` builds the dialog with its owner, title and modal flag and calls `setVisible(false)`. Both still work unchanged, because the constructor is untouched and the override still ends in `super.setVisible(show)`. The class comment and the field comments stay true: the button and window closing still set the flag, the next started or finished event still passes it on, and showing still resets everything. Only five inline comments move into the helpers.

A test should pin down `estimateSecondsLeft` with the two examples above, 60 and 0. It should also pin down that the estimate throws `ArithmeticException` when `processedFiles` is 0. A further test should check that `passOnAbort` calls `abortProcessing` only when the flag is set. That check probably needs a small event subclass or a spy, and whether that is possible still has to be checked against `AlbumBeanEvent`.

@@ -99,6 +99,35 @@
         ButtonPanel.add(abortButton, null);
     }
 
+    /**
+     * Centers the dialog over the owner window from both sizes, so the dialog must already have
+     * its size from pack(), which the constructor calls.
+     */
+    private void centerOnOwner() {
+        Dimension parentSize = getOwner().getSize();
+        Dimension mySize = getSize();
+        Point loc = getOwner().getLocation();
+        setLocation(loc.x + (parentSize.width - mySize.width) / 2, loc.y + (parentSize.height - mySize.height) / 2);
+    }
+
+    /**
+     * Puts the labels, the progress bar, the timer and the abort flag back to their start values,
+     * so each run starts clean.
+     */
+    private void resetProgress() {
+        directory.setText(Msg.getString("upload.comparingFilesInfo"));
+        progressBar.setStringPainted(true);
+        file.setText(" ");
+        progressBar.setString(" ");
+        timeLeft.setText(" ");
+        progressBar.setValue(0);
+        timer.reset();
+        timer.start();
+        // Clears any abort left from a previous run, so a reopened dialog does not cancel the
+        // new upload straight away.
+        abort = false;
+    }
+
     private static String twoDigits(int x) {
         if (x < 10) {
             return "0" + x;
@@ -116,6 +145,16 @@
         int minutes = (secs % 3600) / 60;
         int seconds = secs % 60;
         return "" + hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Estimates the whole seconds left by scaling the elapsed time by total files over processed
+     * files; e.g. 20000 ms after 10 of 40 files gives 80000 ms in total, which leaves 60000 ms,
+     * that is 60 seconds. Integer division truncates, so less than one second left gives zero.
+     */
+    static int estimateSecondsLeft(long elapsedMillis, int processedFiles, int totalFiles) {
+        long totalMillis = totalFiles * elapsedMillis / processedFiles;
+        return (int)(totalMillis - elapsedMillis) / 1000;
     }
   
 
@@ -130,10 +169,7 @@
                 }
             }.start();
         }
-        // The abort reaches the processing code through the event; no thread is stopped here.
-        if (abort) {
-            e.abortProcessing();
-        }
+        passOnAbort(e);
         directory.setText(Msg.getString("upload.processingInfo") + " " + e.directory);
         progressBar.setValue(e.processedFiles);
         progressBar.setMaximum(e.totalFiles);
@@ -143,16 +179,19 @@
     }
 
     public void imageProcessingFinished(AlbumBeanEvent e) {
+        passOnAbort(e);
+        int secsLeft = estimateSecondsLeft(timer.getMillis(), e.processedFiles, e.totalFiles);
+        timeLeft.setText(Msg.getString("upload.estimatedTimeLeftInfo") + " " + timerFormat(secsLeft));
+    }
+
+    /**
+     * Passes a pending abort on to the processing code through the event; no thread is stopped
+     * here.
+     */
+    private void passOnAbort(AlbumBeanEvent e) {
         if (abort) {
             e.abortProcessing();
         }
-        long elapsed = timer.getMillis();
-        // Scales the elapsed time by total files over processed files; e.g. 20000 ms after 10 of
-        // 40 files gives 80000 ms in total, which leaves 60000 ms, shown as "0:01:00".
-        long totalMillis = e.totalFiles * elapsed / e.processedFiles;
-        // Integer division truncates, so less than one second left shows as zero.
-        int secsLeft = (int)(totalMillis - elapsed) / 1000;
-        timeLeft.setText(Msg.getString("upload.estimatedTimeLeftInfo") + " " + timerFormat(secsLeft));
     }
 
     public void errorOccured(Throwable t, File f) {
@@ -178,23 +217,8 @@
      */
     public void setVisible(boolean show) {
         if (show) {
-            // Centers the dialog over the owner window from both sizes, so the dialog must already
-            // have its size from pack(), which the constructor calls.
-            Dimension parentSize = getOwner().getSize();
-            Dimension mySize = getSize();
-            Point loc = getOwner().getLocation();
-            setLocation(loc.x + (parentSize.width - mySize.width) / 2, loc.y + (parentSize.height - mySize.height) / 2);
-            directory.setText(Msg.getString("upload.comparingFilesInfo"));
-            progressBar.setStringPainted(true);
-            file.setText(" ");
-            progressBar.setString(" ");
-            timeLeft.setText(" ");
-            progressBar.setValue(0);
-            timer.reset();
-            timer.start();
-            // Clears any abort left from a previous run, so a reopened dialog does not cancel the
-            // new upload straight away.
-            abort = false;
+            centerOnOwner();
+            resetProgress();
         }
         super.setVisible(show);
     }
